Album titles in the search result list appear as plain text, so nothing shows which part of a title matched what the user typed. In long result lists this makes it hard to see why an album came back. The searched text should be coloured wherever it appears in a title. This should work in both the pad layout and the standard layout, ignore case, and mark every occurrence. The colour should have a sensible default that the owning screen can change. When no keyword is supplied, titles must render exactly as they do today, so existing code that only passes data keeps working.

The adapter takes only a list of IOTSearchItem. When it binds a cell, the title goes straight into a TextView. The pad path calls setText(R.id.tv_name, item.getTitle()). The other path calls setText(R.id.album_title, ...) and first turns a null title into "". Nothing in the adapter knows what the user searched for, so it cannot point out the match. For a search screen this is a real gap. The list is the answer to a query, but the cells give no sign of how each result relates to that query.

The adapter itself has to learn the query, because it is the only place that builds the title text. The only caller constructs it with new SearchResultAdapter(data). That constructor must stay as it is. I will keep it and add a setter for the keyword, plus a second setter for the highlight colour. A new constructor argument would force every call site to change and would not let the keyword change while the same adapter instance lives on. A setter fits the way a search screen re-queries and reuses its list. When no keyword is set, titles pass through unchanged, so today's output is untouched.

Both binding paths need the same treatment. I will use one private helper that takes the title string and returns a CharSequence. BaseViewHolder.setText already accepts a CharSequence, so a SpannableString can go straight in without changing how the chained setText calls read. On the pad path, the helper returns its input when the text is empty. A null title therefore still reaches setText as null, and the comment that says the pad path passes the title through unchanged stays true. On the other path, the existing null-to-"" conversion happens before the helper runs, so that behaviour is also kept.

For matching I want case-insensitive search that finds every occurrence. Lowercasing both strings and using indexOf is tempting, but lowercasing can change string length for some characters. Span offsets taken from the lowercased copy could then point at the wrong place in the original. Instead I will walk the original title and call String.regionMatches(true, index, keyword, 0, length) at each position. Offsets then always refer to the real text. After a match I jump past the keyword, so matches do not overlap. Each match gets its own ForegroundColorSpan with SPAN_EXCLUSIVE_EXCLUSIVE. Android does not allow one span instance to be attached twice, so a fresh instance per range is required. The SpannableString is created lazily, so titles without a match are returned as the plain String, the same as today.

The setter trims the keyword and stores null for null input. A keyword of only spaces becomes "", and TextUtils.isEmpty on the keyword then turns highlighting off. Without the trim, a trailing space typed into the search box would stop "三国 " from matching "三国演义". The colour lives in a field that starts from a fixed default constant, and the second setter replaces it. I do not want to depend on a colour resource I cannot be sure exists in every flavour of the resources.

Some examples. For the title "Harry Potter and the Potter's Stone" with keyword "potter", the current code shows the plain string. The new code colours the ranges 6 to 12 and 21 to 27, and both "Potter" words light up despite the different case. For "三国演义" with keyword "三国", the range 0 to 2 is coloured. For keyword "aa" and title "aaa", only the range 0 to 2 is coloured: after the match the index moves to 2, and 2 + 2 exceeds 3, so the loop ends. With no keyword, or with a null title on the standard path (already ""), the helper returns its input and the cell looks exactly as it does now.

Recycled cells need no extra care. Every bind calls setText with either a fresh spannable or a plain string, and that replaces whatever spans the previous album left behind. The keyword only affects cells bound after it is set. So the owning screen should refresh the list after calling the setter. I will say so in the setter's comment rather than have the adapter refresh itself.

Other places need small updates as well. The four android.text imports have to be added. The header comment, which lists what each path fills, should mention that the title can carry a highlight in both paths. The announcer, author name, episode count, play count and status tag logic stay as they are, because the feature concerns only the title.

A test should pin down several cases: multiple occurrences with mixed case, producing spans at exactly the offsets computed above; no spans and the original String instance when the keyword is null, blank, or absent from the title; a null title on the pad path still reaching setText as null; and a custom colour set through the setter appearing on every span's foreground colour.

@@ -3,9 +3,15 @@
  * looks up view ids that exist only in the layout the constructor picked, so both checks must
  * agree. The pad path loads iv_cover and sets the title and announcer. The other path fills
  * iv_album, the title, an optional author name, the episode count and the play count. Both paths
- * finish with the same type tag mapping.
+ * finish with the same type tag mapping. When a search keyword is set, every case-insensitive
+ * occurrence of it in the title is coloured in both paths.
  */
 package com.ximalaya.ting.android.car.business.module.home.search.adapter;
+
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.ximalaya.ting.android.car.base.util.DeviceUtils;
@@ -23,8 +29,27 @@
 
 class SearchResultAdapter extends XmCarBaseAdapter<IOTSearchItem, BaseViewHolder> {
 
+    // Colour of the matched part of a title unless a caller picks another one.
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFF86442;
+
+    private String mKeyword;
+    private int mHighlightColor = DEFAULT_HIGHLIGHT_COLOR;
+
     public SearchResultAdapter(List<IOTSearchItem> data) {
         super(DeviceUtils.isPad() ? R.layout.item_small_album : R.layout.item_common_album_horizontal, data);
+    }
+
+    /**
+     * Sets the query whose occurrences are coloured in album titles. Null or blank text turns the
+     * highlight off. The keyword applies from the next bind, so callers refresh the list after
+     * changing it.
+     */
+    public void setKeyword(String keyword) {
+        mKeyword = keyword != null ? keyword.trim() : null;
+    }
+
+    public void setHighlightColor(int color) {
+        mHighlightColor = color;
     }
 
     @Override
@@ -37,7 +62,7 @@
             // A null announcer gives an empty name, so a recycled cell never keeps the previous
             // album's announcer.
             IOTAnnouncer announcer = item.getAnnouncer();
-            helper.setText(R.id.tv_name, item.getTitle())
+            helper.setText(R.id.tv_name, highlightKeyword(item.getTitle()))
                     .setText(R.id.tv_announcer, announcer != null ? announcer.getNickname() : "");
         } else {
             // tv_author_name may be absent from the layout, so its text is set only when getView
@@ -53,7 +78,7 @@
 
             // A null title becomes an empty string here, while the pad path passes the title
             // through unchanged.
-            helper.setText(R.id.album_title, item.getTitle() != null ? item.getTitle() : "");
+            helper.setText(R.id.album_title, highlightKeyword(item.getTitle() != null ? item.getTitle() : ""));
             // The track count is formatted in the default locale with the 集 suffix; for example,
             // 12 tracks display as 12集.
             helper.setText(R.id.tv_episode_count, String.format(Locale.getDefault(), "%d集", item.getTrackCount()));
@@ -82,4 +107,28 @@
                 break;
         }
     }
+
+    // Colours every non-overlapping, case-insensitive match of the keyword. Offsets come from the
+    // original text, and the text is returned unchanged when there is no keyword or no match.
+    private CharSequence highlightKeyword(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(mKeyword)) {
+            return text;
+        }
+        SpannableString spannable = null;
+        int keywordLength = mKeyword.length();
+        int index = 0;
+        while (index + keywordLength <= text.length()) {
+            if (text.regionMatches(true, index, mKeyword, 0, keywordLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(mHighlightColor), index, index + keywordLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += keywordLength;
+            } else {
+                index++;
+            }
+        }
+        return spannable != null ? spannable : text;
+    }
 }
